When an order has no settings to list, the order-settings section shows its header with nothing beneath it, so the screen looks broken or still loading. Screens should be able to supply a short message that appears under the header in that case, and UI tests should be able to find it. Screens that supply no message must look exactly as they do today.

OrderSettingsComponent draws the header Text and then runs data.items.forEach, which emits one OrderSettingItem per entry. An empty list makes that loop emit nothing, and the comment above it says that empty is the default and that only the header shows. The customer therefore sees a title with a blank area under it and cannot tell whether the order has no settings or whether they have failed to arrive. The component takes only data, so a screen has no way to explain the gap from inside the section.

I will give the component an optional emptyText parameter of type String?, defaulting to null, and show it when data.items is empty. Passing a fake entry in items instead would be awkward, because each entry carries an iconId, a title and a description, while this message needs no icon and has no title. Hiding the header for an empty list would change what current callers get. A fixed sentence inside the component would do the same, and it would also take wording and translation away from the screen. Putting the message in OrderSettingsData is possible, but it would widen a data class for something that only matters to rendering, so a parameter is the smaller step.

Take headerText "ORDER SETTINGS" with an empty items list. At present this gives the header alone, and it still does if the caller leaves emptyText out. With emptyText set to "No settings chosen yet", the same data gives the header and then that sentence below it. If items holds one entry titled "Delivery Method", the entry appears and the sentence does not, even when the caller passes it, because the condition requires an empty list. The loop itself needs no change, since it already emits nothing for an empty list.

The message needs its own top padding, because each item brings its own and the outer column does not space its children. I use DomSize.Large, which should match the items' padding, so the distance below the header does not jump once settings appear. The text uses BodyBody1 in TextSecondary, so it reads as quieter than the header. An empty string is not null, so it would produce a blank, padded line. I document null as the way to show no message and do not add a second rule for blank strings. The new parameter comes last and has a default, so calls that pass only data still compile.

The message gets a public tag, ORDER_SETTINGS_EMPTY_TAG, next to the existing ones. Tests should pin down three cases: empty items with a message shows the tagged text, empty items without one has no such node, and non-empty items with a message has no such node either. I also want a preview of the empty section, so that its spacing can be judged in the IDE beside the filled one.

@@ -37,14 +37,20 @@
 const val ORDER_SETTINGS_COMPONENT_TAG = "OrderSettings"
 const val ORDER_SETTING_ITEM_TITLE_TAG = "OrderSettingsItemTitle"
 const val ORDER_SETTING_ITEM_DESCRIPTION_TAG = "OrderSettingsItemDescription"
+const val ORDER_SETTINGS_EMPTY_TAG = "OrderSettingsEmpty"
 /**
  * Fixed icon edge length, separate from the size tokens used for spacing.
  */
 private val ICON_SIZE = 14.dp
 
+/**
+ * emptyText is shown under the header when data has no items. Leave it null to show the header
+ * alone; it is ignored as soon as there is at least one item.
+ */
 @Composable
 fun OrderSettingsComponent(
     data: OrderSettingsData,
+    emptyText: String? = null,
 ) {
     // Each item adds its own top padding, so the bottom padding here only separates the whole
     // section from whatever follows it.
@@ -60,7 +66,19 @@
             style = DomTextStyle.SubHeadSubHead2
         )
 
-        // With an empty items list, which is the default, only the header shows.
+        // With an empty items list, which is the default, emptyText takes the place of the items.
+        // Without an emptyText only the header shows.
+        if (data.items.isEmpty() && emptyText != null) {
+            Text(
+                modifier = Modifier
+                    .padding(top = DomSize.Large)
+                    .testTag(ORDER_SETTINGS_EMPTY_TAG),
+                text = emptyText,
+                color = DomColor.TextSecondary,
+                style = DomTextStyle.BodyBody1
+            )
+        }
+
         data.items.forEach { item ->
             OrderSettingItem(
                 iconId = item.iconId,
@@ -119,6 +137,19 @@
 }
 
 /**
+ * Preview of the section without items, for the IDE design view only.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun OrderSettingsComponentEmptyPreview() {
+    OrderSettingsComponent(
+        data = OrderSettingsData(headerText = "ORDER SETTINGS", items = emptyList()),
+        emptyText = "No settings chosen yet"
+    )
+}
+
+/**
  * Preview for the IDE design view only; the component code never calls it.
  */
 @ExcludeFromJacocoGeneratedReport
